The group pager works out which groups to show only when its view is created. If a group's visibility changes while the user is elsewhere, for example after a sign-in, the pager still offers the old pages on return. The page is also remembered purely by number, so when the view is rebuilt with a different set of groups the user can land on another group.

On every return, the pages should match the groups visible now, and the user should stay on the same group. If that group is gone, keep the same position, or the last page. Leaving before the pager is ready must not lose the remembered page.

The groups that get a page are chosen once, in onCreateView. It copies every group of the showcase into groups, collects those whose own showcase is missing or fails AppUtils.isShowcaseVisible, and removes them. onResume only calls super.onResume(), so nothing repeats that choice when the user comes back to a view that still exists. The visibility answer takes the showcase's type and target, and it probably also depends on who is signed in, so it can differ between two visits.

The second half of the problem is how the page is remembered. onPause stores groupVp.currentItem in currentPage, and onSaveInstanceState writes the same number under "groupPosition". A number only identifies a group while the list stays the same. Once the filter gives a different result, the same number can mean another group.

Take groups g1, g2 and g3, all visible, with the user on page 1, which is g2. While the user is away, g1 becomes hidden. If the view survives, the present code still offers three pages, including g1. If the view is rebuilt from saved state, groups becomes g2 and g3, currentPage is read back as 1, and the pager opens g3. With the change, the pages become g2 and g3 in both cases, g2 is found at index 0, and the user stays on g2.

So I need to remember the group as well as the number. I keep currentPage and the "groupPosition" key, because the number is still useful as a fallback and state saved earlier contains only that key. Next to them go currentGroupId and a "groupShowcaseId" key. When the new key is absent, currentGroupId keeps whatever the field holds, which is null in a fresh fragment, and the number alone decides, as it does today.

findCurrentPage holds the rule for choosing the page. It first checks whether the remembered index still shows the remembered group, which also gives the right answer when the same showcase occurs twice in the list. Otherwise it looks for the first page with that group. If there is none, it keeps the index but limits it to the last page. With g1, g2 and g3 and the user on g3 at index 2, hiding g3 gives index 1, which is g2. With no pages at all it gives 0.

The filter has to run in two places now, so it becomes visibleGroupsOf. It keeps a group under the same two conditions as before: its showcase exists and isShowcaseVisible accepts it. The order of the groups is that of the showcase, and groups still ends up holding exactly the visible ones, so code that reads that list finds what it finds today.

Notifying the adapter is not enough by itself. FragmentStateAdapter uses the position as the item id by default, so after g1 disappears, position 0 would keep the id that belonged to g1's fragment, and the pager would show the old content. getItemId and containsItem therefore have to follow groups instead of positions. With that in place, g2's fragment keeps its id when it moves from index 1 to index 0, and the fragment of g1 no longer belongs to any page.

I considered using the hash code of the showcase id as the item id. Two different strings can share a hash, and a showcase listed twice would certainly produce a duplicate, which RecyclerView does not tolerate with stable ids. Instead, each Page object carries a number from a counter, and setPages reuses an old Page for each group it can match. Each old Page can be claimed only once, so a repeated showcase still gets distinct ids.

Reusing the Page objects also makes the check for a change cheap. Page has no equals of its own, so comparing the new list with the previous one is a comparison of identities in order. If the same groups come back in the same order, the lists are equal and refreshGroups returns without touching the pager. That is the usual case, including the first resume right after onCreateView, so an ordinary return does not rebind anything.

The refresh cannot run directly inside onResume. When the data set changes, FragmentStateAdapter may commit a fragment transaction immediately, and a fragment manager throws if that happens while it is still moving its own fragments to resumed. This adapter is built on a FragmentActivity, so it is likely to be that very manager. I therefore post the whole refresh. Posting only the notification would be wrong, because a layout pass could then see a changed page count that RecyclerView has not been told about. The posted block checks isResumed, since the user may have left again, and the next resume posts another refresh anyway.

There is also a timing gap around recording the page. The adapter is attached 10 ms after onCreateView, and until then groupVp.currentItem is 0 whatever page is due. Today, a pause inside that gap overwrites a currentPage of 2 with 0. recordCurrentPage leaves the remembered values alone while there is no adapter, so 2 survives, and onSaveInstanceState then writes 2 as well. It does the same when the pager has no pages, so a user whose groups all vanish for a while returns to the remembered group if it comes back.

The Realm already stays open in the field, and the refresh reads through it. The comment there says that the adapter reads the group objects, which stops being true: createFragment now takes the showcase id from a Page, which is a plain string. That matters once the data can change under the list, because reading a deleted Realm object throws. The showcase itself could also be deleted in the meantime. In that case refreshGroups returns early and the existing pages stay, so coming back does not introduce a new failure.

Callers keep working. CommonShowcaseFragment creates the fragment with the empty constructor, and HomeShowcaseTest finds it by the tag "groups" in a child fragment manager. Neither of those is affected, and the public members groupVp, groups, showcaseId and currentPage keep their names and types. What a caller can notice is that groups and currentPage may change shortly after a resume, and that currentPage no longer points past the last page once the view is built.

A test should pin down the move from page 1 to page 0 when g1 becomes hidden between a pause and a resume, and check that g2's fragment is the same instance afterwards. It has to let the main looper run after the resume, because the refresh is posted. Further cases worth covering are a hidden last group, a rebuild from saved state that has only "groupPosition", a showcase that is listed twice, and a pause before the adapter is attached. A resume with nothing changed should leave the adapter without any notification.

@@ -4,7 +4,9 @@
  * groups into the shared groups list. It attaches the adapter only 10 ms later on the main thread,
  * and a 50 ms post from onViewStateRestored then moves to the saved page, so that move normally
  * lands after the adapter exists. The page index lives in currentPage and the "groupPosition" key,
- * because the pager's own state saving is off.
+ * and the group on that page in currentGroupId and the "groupShowcaseId" key, because the pager's
+ * own state saving is off. Each resume filters the groups again; when the pages have changed, the
+ * reader stays on the same group, wherever it has moved to.
  */
 package com.belrito.base.fragment
 
@@ -37,6 +39,11 @@
     var groups: RealmList<ShowcaseGroup> = RealmList()
     lateinit var showcaseId: String
     var currentPage = INITIAL_PAGE
+    // Showcase id of the group on currentPage, or null until a page has been recorded.
+    private var currentGroupId: String? = null
+    // One entry per group in groups, in the same order.
+    private var pages: List<Page> = emptyList()
+    private var nextItemId = 0L
     private var realm: Realm? = null
 
   override fun onCreateView(
@@ -52,37 +59,18 @@
     groupVp.isNestedScrollingEnabled = false
     showcaseId = arguments?.getString("showcaseId", "") ?: ""
     // A fresh fragment starts at page 0, and a view rebuilt without saved state keeps the page
-    // recorded in onPause.
+    // and group recorded last.
     currentPage = savedInstanceState?.getInt("groupPosition", currentPage) ?: currentPage
-    // The list is cleared first so that rebuilding the view does not append the groups a second
-    // time.
-    groups.clear()
+    currentGroupId = savedInstanceState?.getString("groupShowcaseId") ?: currentGroupId
     val openedRealm = Realm.getDefaultInstance()
     // The new Realm is opened before the old one is closed. It is kept in the field instead of
-    // being closed here, because the adapter goes on reading the group objects loaded from it
-    // until onDestroy.
+    // being closed here, because every resume reads the showcase through it again and the groups
+    // list holds objects loaded from it until onDestroy.
     realm?.close()
     realm = openedRealm
     var showcase: Showcase = RealmHelper.getShowcaseById(openedRealm, showcaseId)
-    groups.addAll(showcase.getShowcaseGroups())
-
-      // drop groups whose showcase is missing or is not to be shown
-      val unwantedGroups = RealmList<ShowcaseGroup>()
-      showcase.getShowcaseGroups().forEach { group ->
-          val subShowcase: Showcase? = RealmHelper.getShowcaseById(openedRealm, group.getShowcaseId())
-        if (subShowcase != null) {
-            if(!AppUtils.isShowcaseVisible(subShowcase.getShowcaseType(), subShowcase.getShowcaseTarget())) {
-                unwantedGroups.add(group)
-            }
-        } else {
-            unwantedGroups.add(group)
-        }
-      }
-      if (unwantedGroups.isNotEmpty()) {
-          // For groups g1, g2, g3 where g2's showcase is missing, the pager shows g1 and g3, so
-          // page 1 is g3.
-          groups.removeAll(unwantedGroups)
-      }
+    setPages(visibleGroupsOf(openedRealm, showcase))
+    currentPage = findCurrentPage()
     Handler(Looper.getMainLooper()).postDelayed({
       // A sign-in opens the first entry, then the one it came from: this page may be gone by now.
       if (activity == null) return@postDelayed
@@ -95,6 +83,44 @@
     return view
   }
 
+  /**
+   * The groups that get a page, in showcase order. A group whose own showcase is missing or is not
+   * to be shown is left out: for groups g1, g2, g3 where g2's showcase is missing, the pager shows
+   * g1 and g3, so page 1 is g3.
+   */
+  private fun visibleGroupsOf(openedRealm: Realm, showcase: Showcase): List<ShowcaseGroup> =
+    showcase.getShowcaseGroups().filter { group ->
+      val subShowcase: Showcase? = RealmHelper.getShowcaseById(openedRealm, group.getShowcaseId())
+      subShowcase != null &&
+        AppUtils.isShowcaseVisible(subShowcase.getShowcaseType(), subShowcase.getShowcaseTarget())
+    }
+
+  /** Replaces groups and pages. A group that already had a page keeps that page's item id. */
+  private fun setPages(visibleGroups: List<ShowcaseGroup>) {
+    // Each old page is claimed once, so a showcase listed twice still gets two item ids.
+    val unclaimed = pages.toMutableList()
+    pages = visibleGroups.map { group ->
+      val known = unclaimed.firstOrNull { it.showcaseId == group.getShowcaseId() }
+      if (known != null) {
+        unclaimed.remove(known)
+        known
+      } else {
+        Page(group.getShowcaseId(), nextItemId++)
+      }
+    }
+    groups.clear()
+    groups.addAll(visibleGroups)
+  }
+
+  /** The page of the recorded group or, if it has none now, the nearest page to the old index. */
+  private fun findCurrentPage(): Int {
+    val samePlace = pages.getOrNull(currentPage)
+    if (samePlace != null && samePlace.showcaseId == currentGroupId) return currentPage
+    val movedTo = pages.indexOfFirst { it.showcaseId == currentGroupId }
+    if (movedTo >= 0) return movedTo
+    return currentPage.coerceIn(0, maxOf(pages.size - 1, 0))
+  }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -106,17 +132,46 @@
     }
 
   override fun onPause() {
+    recordCurrentPage()
+    super.onPause()
+  }
+
+  private fun recordCurrentPage() {
+    // Without an adapter the pager reports page 0, whatever page it is about to open.
+    if (groupVp.adapter == null) return
+    val page = pages.getOrNull(groupVp.currentItem) ?: return
     currentPage = groupVp.currentItem
-    super.onPause()
+    currentGroupId = page.showcaseId
   }
 
   override fun onResume() {
     super.onResume()
+    // Posted, because a notified adapter may commit a fragment transaction at once, and the
+    // fragment manager rejects that while it is still resuming its fragments.
+    Handler(Looper.getMainLooper()).post {
+      if (isResumed) refreshGroups()
+    }
+  }
+
+  /** Filters the groups again and, if the pages changed, keeps the reader on the same group. */
+  private fun refreshGroups() {
+    val openedRealm = realm ?: return
+    // The showcase may have been deleted by now; the pages then stay as they are.
+    val showcase: Showcase = RealmHelper.getShowcaseById(openedRealm, showcaseId) ?: return
+    recordCurrentPage()
+    val previousPages = pages
+    setPages(visibleGroupsOf(openedRealm, showcase))
+    if (pages == previousPages) return
+    currentPage = findCurrentPage()
+    groupVp.adapter?.notifyDataSetChanged()
+    groupVp.setCurrentItem(currentPage, false)
   }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("groupPosition", groupVp.currentItem)
+        recordCurrentPage()
+        outState.putInt("groupPosition", currentPage)
+        outState.putString("groupShowcaseId", currentGroupId)
     }
 
   override fun onStop() {
@@ -140,18 +195,25 @@
     super.onDestroy()
   }
 
+    /** One page of the pager: the showcase it shows and the id the adapter knows it by. */
+    private class Page(val showcaseId: String, val itemId: Long)
+
     /**
-     * Declared inner so it reads the fragment's groups list directly, and the page count follows
-     * its current size.
+     * Declared inner so it reads the fragment's pages list directly, and the page count follows
+     * its current size. Item ids belong to groups instead of positions, so a page fragment moves
+     * with its group when pages before it come or go.
      */
     inner class GroupShowcaseAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = groups.size
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            val group = groups[position]
             val fragment =
-                CommonShowcaseFragment.newInstance(group.getShowcaseId(), "groupShowcase")
+                CommonShowcaseFragment.newInstance(pages[position].showcaseId, "groupShowcase")
             return fragment
         }
     }
